socksNonProxyHosts only accepts exact host names or exact addresses. A whole internal domain or address range has to be spelled out one machine at a time, and an entry such as *.intranet.local or 10.1.* never matches anything today. The list should accept a * at the start and/or end of an entry, the same way people already write http.nonProxyHosts: a leading *, a trailing *, both, or a lone * that matches every host. Plain entries must keep matching exactly as before, ignoring case, against either the name or the address.

Today both connect overloads decide on a bypass the same way. They split the socksNonProxyHosts value with a StringTokenizer on the "|" separator and trim each token. A host qualifies only when the token equals the host name or the dotted address, compared with equalsIgnoreCase. The tokenizing and matching loop is written out twice, once comparing host and ipAddress in connect(String, int), and once comparing hostName and ipAddress in connect(InetAddress, int). Nothing in either loop treats any character specially, so a "*" in an entry is just a literal character that no real host name or address contains.

That is the gap. Anyone who has configured http.nonProxyHosts expects to write "*.intranet.local" or "10.1.*" and have it cover a domain or a subnet. With this class the only way to exclude a domain is to list every machine in it, and the list has to be updated whenever a machine is added. Because the property name deliberately echoes the standard one, the difference in syntax is easy to trip over and hard to notice: a wildcard entry is silently accepted and silently never matches.

Take socksNonProxyHosts set to "*.intranet.local|10.1.*" and socksProxyHost set, with a connect to host "build.intranet.local" that resolves to 10.1.4.7. Under the present lines the tokens are "*.intranet.local" and "10.1.*". Neither equals "build.intranet.local" or "10.1.4.7", so the loop ends and the final super.connect goes through the SOCKS proxy. Under the new lines the first entry matches because the name ends with ".intranet.local", ignoring case. The property is removed under the lock and the connection is made directly. A list such as "localhost|127.0.0.1" has no stars and behaves exactly as now, because an entry without a leading or trailing star is still compared with equalsIgnoreCase.

Since the matching rule is getting richer, I do not want to write it twice inside two loops. I will move the whole decision into one static helper that takes the name, the address and the raw list value, and returns whether any entry matches. Both connect methods then replace their while loop with a single if on that helper. The synchronized block, the save, remove and restore of socksProxyHost, and the early return stay exactly as they are inside that if. The trailing super.connect still handles the no-match case. One closing brace per method goes away with the loop. The order of checks is unchanged: the name is tried first, then the address, entry by entry, and the first hit triggers the bypass.

The per-entry rule goes in a second helper. A star at the start means the value must end with the rest of the entry. A star at the end means it must start with it. Stars at both ends mean the rest may appear anywhere, and a lone "*" matches every non-empty value. A star anywhere else is left literal rather than growing a full glob engine. That keeps the feature to what the neighbouring standard property offers and avoids surprises with addresses. I treat a one-character "*" as leading only, so the core computation never cuts a negative-length substring.

For case-insensitivity I considered lower-casing both strings. toLowerCase without a locale is locale-sensitive, and adding a Locale import just for this is heavier than needed. String.regionMatches with ignoreCase set to true does a case-insensitive prefix, suffix or interior comparison directly, and for exact entries I keep equalsIgnoreCase, which is what the code uses today. I check the length difference before calling regionMatches so a pattern longer than the value simply fails.

I also considered turning entries into regular expressions by escaping dots and replacing stars with ".*". That works, but it compiles a pattern per entry on every connect, and it makes the "star only at the ends" rule harder to state. It also invites expectations of full regex behaviour. The two-helper approach is short and shows its rules at a glance.

Edge cases. An entry that is blank after trimming, such as the token produced by "a| |b", is skipped explicitly. Today such a token could only match an empty host name or an empty ipAddress, and ipAddress cannot be empty because InetAddress.getByName either returns an address or throws. So skipping it changes nothing unless the host name is empty, and makes the rule clear. A null or empty value passed to the per-entry helper never matches. That matters in connect(String, int), where ipAddress keeps its empty initial value if ia were ever null. The helper also tolerates a null list, though both callers only reach it after checking that socksnonProxyHostsString is non-null.

Another edge case is an entry like "**". It has a leading and a trailing star with an empty core, so it matches any non-empty value, just like "*". An entry such as "10.*.4.7" contains only an interior star; it is not a wildcard pattern and stays a literal equality check, which is today's behaviour for it.

In connect(String, int) the host string is matched as the caller passed it, and the address is whatever resolution produced. So "*.intranet.local" matches when the caller passes the name, and "10.1.*" matches either way. In connect(InetAddress, int) the name comes from getHostName, which may do a reverse lookup. A name pattern can therefore match an address-only InetAddress if the reverse lookup yields a name under that domain, just as an exact entry could before.

The existing comment in connect(String, int) says entries may be written in either form. I will extend it to say that either form may carry the wildcard. The loop-specific comment about tokens being split on "|" and trimmed moves in spirit into the helper's documentation. The javadoc on the socksNonProxyHosts constant now has to describe the entry syntax, because that is where a user looks to find out what the property accepts. The constants themselves keep their names and values. The public no-argument constructor, which is created reflectively elsewhere in the program, is untouched, and so is classForName.

The helpers are package-private statics rather than private. A test in the java.net package can then exercise the matching rules without opening sockets, while nothing outside the package gains a new entry point. The current test reaches the class only through Class.forName and getConstructor().newInstance(), so it keeps compiling and behaving the same.

A test should pin down that "*.intranet.local" matches "BUILD.Intranet.Local" but not "intranet.local" itself, and that "10.1.*" matches "10.1.4.7" but not "10.10.4.7"? No: "10.1.*" has the prefix "10.1.", and "10.10.4.7" starts with "10.1" followed by "0", so it does not match, which is worth asserting. It should also check that "*net*" matches anywhere in the name, that "*" matches everything, that an exact entry still needs full equality, and that blank entries and an interior-star entry like "10.*.4.7" never match "10.1.4.7". A list test should confirm that the address is consulted when the name fails.

@@ -12,6 +12,10 @@
 
 	/**
 	 * The name of the property that can be set to get socksProxyHost bypassed for non-proxy hosts.
+	 * Each entry is a host name or an address, compared ignoring case. An entry may start and/or end
+	 * with <tt>*</tt>: <tt>*.example.org</tt> matches any value ending in <tt>.example.org</tt>,
+	 * <tt>10.1.*</tt> any value starting with <tt>10.1.</tt>, <tt>*part*</tt> any value containing
+	 * <tt>part</tt>, and a lone <tt>*</tt> every host. A <tt>*</tt> elsewhere in an entry is literal.
  	 */
 	public static final String socksNonProxyHosts = "socksNonProxyHosts";
 
@@ -57,23 +61,14 @@
 		// The name was resolved just above, before any matching, so an unresolvable host throws
 		// UnknownHostException even when it is listed.
 		String ipAddress = "";
-		// Both the name and its address are compared, ignoring case, so a list entry may be
-		// written in either form.
+		// Both the name and its address are matched, ignoring case, so a list entry may be
+		// written in either form, and either form may use a leading or trailing * wildcard.
 		if(ia != null){
 			ipAddress = ia.getHostAddress();
 		}
 
-		// iterate through all the non-proxy hosts		
-		StringTokenizer st = new StringTokenizer(socksnonProxyHostsString, hostSeparator);
-		String socksTestString;
-		// Tokens are split on | and trimmed, so "a | b" yields a and b. StringTokenizer produces
-		// no empty tokens for doubled separators.
-		while(st.hasMoreTokens()){
-		
-	    	socksTestString = st.nextToken().trim();
-
-			// first check to see if the host name matches in non-proxy list then check if the ip address matches
-			if(((host.equalsIgnoreCase(socksTestString)) || (ipAddress.equalsIgnoreCase(socksTestString)))){
+		// check the name and the address against every non-proxy host pattern
+		if(isNonProxyHost(host, ipAddress, socksnonProxyHostsString)){
 
 			   // its in the list remove socksProxyHost system property to bypass it
 				synchronized (xsiteSocketImplClass != null ? xsiteSocketImplClass :
@@ -108,7 +103,6 @@
 					}
 				}
 	   			}
-			}
 		}
 		// No list entry matched, so connect through the proxy settings as they stand.
 		super.connect(host, port);
@@ -138,15 +132,8 @@
 		String hostName = address.getHostName();
 		String ipAddress = address.getHostAddress();
 
-		// iterate through all the non-proxy hosts		
-		StringTokenizer st = new StringTokenizer(socksnonProxyHostsString, hostSeparator);
-		String socksTestString;
-		while(st.hasMoreTokens()){
-		
-	    	socksTestString = st.nextToken().trim();
-
-			// first check to see if the host name matches in non-proxy list then check if the ip address matches
-			if(((hostName.equalsIgnoreCase(socksTestString)) || (ipAddress.equalsIgnoreCase(socksTestString)))){
+		// check the name and the address against every non-proxy host pattern
+		if(isNonProxyHost(hostName, ipAddress, socksnonProxyHostsString)){
 
 			   // its in the list remove socksProxyHost system property to bypass it
 				synchronized (xsiteSocketImplClass != null ? xsiteSocketImplClass :
@@ -171,10 +158,68 @@
 					}
 				}
 	   			}
-			}
 		}
 		super.connect(address, port);
            	
+	}
+
+	/**
+	 * Tells whether a host is listed in a <tt>socksNonProxyHosts</tt> value. The list is split on
+	 * <tt>hostSeparator</tt> and each entry is trimmed; entries that are blank after trimming are ignored.
+	 * The host is listed when its name or its address matches any entry, the name being tried first.
+	 */
+	static boolean isNonProxyHost(String hostName, String ipAddress, String nonProxyHosts) {
+		if(nonProxyHosts == null){
+			return false;
+		}
+		StringTokenizer st = new StringTokenizer(nonProxyHosts, hostSeparator);
+		while(st.hasMoreTokens()){
+			String pattern = st.nextToken().trim();
+			if(pattern.length() == 0){
+				continue;
+			}
+			if(matchesHostPattern(hostName, pattern) || matchesHostPattern(ipAddress, pattern)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches one host name or address against one <tt>socksNonProxyHosts</tt> entry, ignoring case.
+	 * A leading <tt>*</tt> matches any prefix, a trailing <tt>*</tt> any suffix, both together any
+	 * surrounding text, and a lone <tt>*</tt> any value. Without such a star the entry must equal the value.
+	 * A null or empty value never matches.
+	 */
+	static boolean matchesHostPattern(String value, String pattern) {
+		if(value == null || value.length() == 0){
+			return false;
+		}
+		boolean leading = pattern.startsWith("*");
+		boolean trailing = pattern.length() > 1 && pattern.endsWith("*");
+		if(!leading && !trailing){
+			return value.equalsIgnoreCase(pattern);
+		}
+		if(pattern.length() == 1){
+			return true;
+		}
+		String core = pattern.substring(leading ? 1 : 0, pattern.length() - (trailing ? 1 : 0));
+		int last = value.length() - core.length();
+		if(last < 0){
+			return false;
+		}
+		if(leading && trailing){
+			for(int i = 0; i <= last; i++){
+				if(value.regionMatches(true, i, core, 0, core.length())){
+					return true;
+				}
+			}
+			return false;
+		}
+		if(leading){
+			return value.regionMatches(true, last, core, 0, core.length());
+		}
+		return value.regionMatches(true, 0, core, 0, core.length());
 	}
 
 	/**
